Swiping on the player to seek or to change volume or brightness gives no feedback. Every hook the base player offers for this is empty, so viewers cannot see where a seek will land or how loud or bright things have become. While a swipe is under way, show a small label near the top of the player. It should say what is being changed, give the new value, and include a bar where a proportion is known. The label must disappear when the swipe ends, when the touch is cancelled, and when the screen is paused. It must need no new layout or text resources.

The base player hands this class three pairs of hooks for swipe feedback: one for volume, one for seeking and one for brightness, each with a show and a dismiss method. All six bodies are empty today. The values arrive, including ready-made time strings for the seek, and nothing is done with them. The class comment and the comment above the seek hook both say so plainly: swipes show no overlay.

That matters most for seeking. A horizontal swipe is a guess about distance, and without the target time a viewer has to let go, look, and try again. Volume and brightness give some feedback of their own, but not how far there is left to go. The base class probably still applies the changes even though the hooks are empty, so the effect happens and only the explanation is missing.

The data is already here, so I only need somewhere to draw it. The obvious route is a set of dialogs, as the hook names suggest, each with its own layout. I don't want that. A dialog is a separate window, it has to be dismissed around lifecycle changes, and it would need three layouts for what is really one icon, one line of text and one bar. A single child view inside the player serves all three gestures and goes wherever the player goes.

That last point counts, because the home feed builds one VideoPlayerView from its context and moves it between pages as the viewer scrolls. A child view moves with its parent for free, whereas a dialog would have to be told. The same child works unchanged for the player on the play screen, which is built in the same way.

I build the view in code as a small private LinearLayout subclass. The platform already has suitable drawables for fast forward, rewind, sound on, silent and daylight, and I tint them white to match the text. With an icon saying which gesture is running, the label needs only numbers and a percent sign, so no words have to be translated and no new resources are required.

I create it on the first swipe and not while the player is being set up. A player that is never swiped then pays nothing. It also avoids an awkward detail of this class hierarchy: the base constructor probably calls the set-up method before this class's own property initialisers have run, so a view stored there relies on how those initialisers are compiled. A lazily filled nullable field has no such dependency.

For position I choose the top centre with a margin of 72dp. The exact centre is tempting, but the pause overlay probably sits there, and swiping on a paused video would draw one on top of the other. The label takes no clicks of its own, and a touch that has already begun keeps going to the view that first accepted it, so showing the label mid-swipe should not interrupt the gesture.

The volume figure needs care. It is most likely computed from the starting volume plus the finger's travel, so a long swipe can overshoot the range. I clamp it to 0 through 100. With volumePercent at 130, the present code shows nothing; the new code shows the sound icon, the text 100% and a full bar. With -20 it shows 0%, an empty bar and the silent icon, because zero is where the icon changes.

Brightness arrives as a fraction, so it has to be scaled before it is shown. I round and then clamp. A percent of 0.456f reads as 46%, where plain truncation would say 45%. The smallest settings still round to something sensible, and a value above 1 cannot produce more than 100%.

For seeking I take the strings as given and join whichever of them are not null, so a missing total does not print the word null. Take a deltaX of 60, a seekTime of 00:45, a seekTimePosition of 45000, a totalTime of 03:00 and a totalTimeDuration of 180000. Today that produces nothing. Afterwards it produces the fast-forward icon, 00:45 / 03:00 and a bar at 25. A negative deltaX swaps in the rewind icon with the rest unchanged. If the duration is zero or less, as a live stream may report, there is no proportion to compute, so the division is skipped and the bar is hidden while the text stays.

Hiding is where this could go wrong. A lifted finger should lead the base class to call the dismiss hooks, and all three now hide the same label. Sharing one view means any dismiss hides whatever is showing; that is fine so long as only one swipe runs at a time, which is how a single finger behaves. A cancelled touch is different. In a scrolling feed the parent can take over the gesture halfway, and the base class may well treat only a lifted finger as the end, leaving the label stranded on screen. So I also watch dispatchTouchEvent for ACTION_CANCEL and hide the label after the superclass has handled the event, returning its result untouched.

A lifecycle pause is the other exit. If the viewer is sent to another screen with a finger still down, no final touch event is guaranteed, and coming back to a stale label would look broken. Hiding it next to the existing onVideoPause call settles that. Hiding before any label exists hands a null to setViewShowState, which this class already does with its nullable pause view.

What stays the same: the hook signatures, the pausing and resuming of playback, and the two public lambdas, which I don't touch. Tapping the video still toggles nothing. Callers need no new code; the one difference for them is that swipes now draw something, which is the request. If a screen turns off the base player's touch gestures, its hooks are probably never called and it never gets a label, though that remains to be checked per screen. The two comments that describe the hooks as empty have to change with the behaviour.

A test should drive the player with real touch events on a laid-out view and look for the label among its children. It should pin the text and bar for a known seek, an overshooting volume clamped at both ends, a zero duration hiding the bar and a later seek with a known duration bringing it back. It should also check that lifting the finger, a cancel event and a lifecycle pause each hide the label, and that two swipes in a row reuse one child and do not add a second.

@@ -4,18 +4,27 @@
  * callbacks and info codes. In init it looks up the pause overlay and cover image, and the state
  * callbacks then show or hide them. Moving into the playing or paused UI fires the onResume or
  * onPause lambdas. Lifecycle pause and resume pause and resume the video, and destroy releases
- * every video in the shared manager. The gesture, dialog and tap-toggle hooks are left empty, so
- * none of those overlays ever appear.
+ * every video in the shared manager. Swipes for seeking, volume and brightness show one small label
+ * near the top of the player, which is built in code on the first swipe and hidden when the swipe
+ * ends, the touch is cancelled or the lifecycle pauses. The wifi dialog and tap-toggle hooks are
+ * left empty, so neither of those ever shows anything.
  */
 package com.rallalia.beautiful.video.video
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -23,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rallalia.beautiful.video.R
+import kotlin.math.roundToInt
 
 class VideoPlayerView : GSYVideoPlayer, DefaultLifecycleObserver {
 
@@ -42,6 +52,12 @@
      */
     var mVideoPause: View? = null
     var mImageCover: ImageView? = null
+
+    /**
+     * The label shown during a swipe. It is built by the first swipe and not in init, so it stays
+     * null for a player that is never swiped.
+     */
+    private var mGestureHint: GestureHintView? = null
 
     constructor(context: Context, fullFlag: Boolean?): super(context, fullFlag)
     constructor(context: Context): super(context)
@@ -163,13 +179,23 @@
      * 滑动的dialog
      */
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
+        // A long swipe can overshoot the range in either direction.
+        val level = volumePercent.coerceIn(0, 100)
+        val icon = if (level == 0) {
+            android.R.drawable.ic_lock_silent_mode
+        } else {
+            android.R.drawable.ic_lock_silent_mode_off
+        }
+        showGestureHint(icon, "$level%", level)
     }
 
     override fun dismissVolumeDialog() {
-    }
-
-    /**
-     * This hook and the other dialog hooks here are empty, so swipe gestures show no overlay.
+        hideGestureHint()
+    }
+
+    /**
+     * Shows the target time next to the total time. The bar is left out when the duration is not
+     * known, because there is no proportion to draw then.
      */
     override fun showProgressDialog(
         deltaX: Float,
@@ -178,18 +204,70 @@
         totalTime: String?,
         totalTimeDuration: Long
     ) {
-
+        val icon = if (deltaX < 0) {
+            android.R.drawable.ic_media_rew
+        } else {
+            android.R.drawable.ic_media_ff
+        }
+        val text = listOfNotNull(seekTime, totalTime).joinToString(" / ")
+        val percent = if (totalTimeDuration > 0) {
+            (seekTimePosition * 100 / totalTimeDuration).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        showGestureHint(icon, text, percent)
     }
 
     override fun dismissProgressDialog() {
-
-    }
-
-
+        hideGestureHint()
+    }
+
+    /**
+     * percent is a fraction, where 1 stands for full brightness.
+     */
     override fun showBrightnessDialog(percent: Float) {
+        val level = (percent * 100).roundToInt().coerceIn(0, 100)
+        showGestureHint(android.R.drawable.ic_menu_day, "$level%", level)
     }
 
     override fun dismissBrightnessDialog() {
+        hideGestureHint()
+    }
+
+    /**
+     * A parent that scrolls can take over a swipe halfway. The touch is then cancelled and no
+     * finger-up follows, so the label has to be hidden here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            hideGestureHint()
+        }
+        return handled
+    }
+
+    /**
+     * Shows the label with the given content, and builds it first if this is the first swipe. A
+     * null percent hides the bar.
+     */
+    private fun showGestureHint(iconRes: Int, text: String, percent: Int?) {
+        val hint = mGestureHint ?: GestureHintView(context).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Kept away from the centre, so it does not cover the pause overlay.
+            params.topMargin = context.dp(HINT_TOP_MARGIN_DP)
+            addView(it, params)
+            mGestureHint = it
+        }
+        hint.bind(iconRes, text, percent)
+        setViewShowState(hint, View.VISIBLE)
+    }
+
+    private fun hideGestureHint() {
+        setViewShowState(mGestureHint, View.GONE)
     }
 
     override fun onGankAudio() {
@@ -241,6 +319,8 @@
         // A lifecycle pause pauses playback. The UI pause callback and the onPause lambda may then
         // follow.
         onVideoPause()
+        // The finger may still be down, and its finger-up may never reach this view.
+        hideGestureHint()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -255,5 +335,61 @@
         GSYVideoManager.releaseAllVideos()
     }
 
-    companion object
+    /**
+     * An icon, a line of text and a bar on a dark rounded background. It takes no clicks.
+     */
+    private class GestureHintView(context: Context) : LinearLayout(context) {
+
+        private val icon = ImageView(context)
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = context.dp(HINT_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                setCornerRadius(padding.toFloat())
+            }
+
+            icon.setColorFilter(Color.WHITE)
+            label.setTextColor(Color.WHITE)
+            bar.max = 100
+
+            val iconSize = context.dp(HINT_ICON_SIZE_DP)
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(label, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(bar, LinearLayout.LayoutParams(
+                context.dp(HINT_BAR_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        fun bind(iconRes: Int, text: String, percent: Int?) {
+            icon.setImageResource(iconRes)
+            label.text = text
+            if (percent == null) {
+                bar.visibility = View.GONE
+            } else {
+                bar.visibility = View.VISIBLE
+                bar.progress = percent
+            }
+        }
+    }
+
+    companion object {
+        private const val HINT_TOP_MARGIN_DP = 72
+        private const val HINT_PADDING_DP = 12
+        private const val HINT_ICON_SIZE_DP = 32
+        private const val HINT_BAR_WIDTH_DP = 120
+
+        private fun Context.dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).roundToInt()
+        }
+    }
 }
